Choosing a power flow format for the whole editor can feel slow on large diagrams. The action works through every value figure in one go, and the user gets no sign that anything is happening. The window simply stops reacting until the last figure is done, which invites a second click. While an editor-wide format change is running, the user should see the usual wait cursor, and it should go away when the change finishes or fails. The resulting formats must stay as they are today. Changing a single figure should stay immediate, without a wait cursor.

The action has two ways of working. If it is bound to a figure, it makes one setFormatType call on that figure. If it is not, it asks for the current editor, sets the editor's default format and then calls setFormatType on every figure that getPfValueInterfaces returns. The second way is the hot path here, because its cost grows with the number of value figures, and all of it happens inside one run() call.

A menu action normally runs on the UI thread, so nothing else is handled until that loop ends. What each setFormatType call costs is decided in the figures; it probably reformats the value and asks for a repaint. Even if each call is cheap, a diagram with many value figures adds them up, and the present code gives no feedback while it does so.

My first thought is to make fewer calls by skipping figures that already have the wanted format. This action has nothing to base that on: it only ever sets a format on a figure and never reads one back. Remembering the last format applied here would be wrong as well, since a figure can be given its own format in between, and the editor-wide choice is meant to replace that. So every figure still has to be visited, and what I can improve in this class is how responsive the wait feels, not how much work there is.

Spreading the loop over several UI events would keep the window alive, but it would leave a half-converted diagram for a while. A user could pick a format for one figure during that time and see it overwritten by a later slice. A background thread is no better, because the figures belong to the UI. Keeping the pass synchronous and running it under SWT's BusyIndicator avoids both problems: showWhile runs the given Runnable to completion before it returns, and restores the cursor afterwards even if the Runnable throws. SWT is already underneath JFace's Action, so this brings in no new library.

I move the two steps, editor default first and then the figures, into a private method that takes the editor, so that the Runnable stays a single call. The editor variable becomes final because the anonymous class uses it. The class comment should also say that there are two scopes and that only the wider one shows the wait cursor.

Take an action for HEX with no figure, and an editor with three value figures. Today run() sets the default to HEX and then calls setFormatType(HEX) three times, with the pointer unchanged throughout. Afterwards the same four calls happen in the same order, with the wait cursor up around them. Take an action for BIN that is bound to one figure: it makes one setFormatType(BIN) call now and exactly that same call afterwards, with no cursor change.

The edge cases keep their outcome. A null format, meaning the default, is passed on to the editor and the figures as before. With no current editor nothing happens, and the busy cursor is not touched either, because the check comes first. If run() is called on a thread without a display, Display.getCurrent() returns null and showWhile just runs the work directly. An exception from a figure still reaches the caller and still leaves the later figures untouched. The program creates editor-wide actions for the default, BIN, DEC, HEX and OCT, and value figures create their own bound ones; both constructors keep their signatures, so neither use is affected.

A test should pin down that the editor default is set before any figure, that each figure gets exactly one call with the chosen format, null included, and that all of this is complete when run() returns. A second one should check that a bound action reaches only its own figure. The cursor itself is best checked by hand on a large diagram. That check will also show whether the figures themselves need to become cheaper, which would be separate work in their own code.

@@ -5,9 +5,15 @@
 import com.dravera.pas.pmulti.diagram.internal.i18n.PASmultiMessages;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.widgets.Display;
 
 /**
- * This class allows you to set the format of the Powerflow display
+ * This class allows you to set the format of the Powerflow display,
+ * either for a single figure or for the whole current editor.
+ * <p>
+ * The editor-wide change has to visit every value figure, so the wait cursor
+ * is shown while it runs. The change of a single figure is done directly.
  *
  */
 public class FormatPfDisplayAction extends Action  {
@@ -53,15 +59,15 @@
 			_inf.setFormatType(formatType);
 		} else { //change global setting
 			//get current active editor (might be null)
-            PmultiPfDiagramEditor pfEditor = PmultiPfDiagramEditor.getCurrent();
+            final PmultiPfDiagramEditor pfEditor = PmultiPfDiagramEditor.getCurrent();
             if (pfEditor != null) {
-                // The editor default and every existing value figure are set to the same format,
-                // replacing any format chosen for a single figure.
-                pfEditor.setDefaultDataFormatType(formatType);
-                // set format to all instances of InterfacePfValueFigure
-                for (InterfacePfValueFigure inf : pfEditor.getPfValueInterfaces()) {
-                	inf.setFormatType(formatType);
-                }
+                // The cost grows with the number of value figures, so the wait cursor stays up
+                // until the last one is done. showWhile() returns only after the work is complete.
+                BusyIndicator.showWhile(Display.getCurrent(), new Runnable() {
+                    public void run() {
+                        applyToEditor(pfEditor);
+                    }
+                });
             }
 
 		}
@@ -77,6 +83,20 @@
 		return formatType;
 	}
 	
+	/**
+	 * Sets the editor default and every existing value figure to the format of this
+	 * Action, replacing any format chosen for a single figure.
+	 * 
+	 * @param pfEditor the editor to change, must not be null
+	 */
+	private void applyToEditor(PmultiPfDiagramEditor pfEditor) {
+		pfEditor.setDefaultDataFormatType(formatType);
+		// set format to all instances of InterfacePfValueFigure
+		for (InterfacePfValueFigure inf : pfEditor.getPfValueInterfaces()) {
+			inf.setFormatType(formatType);
+		}
+	}
+
 	/**
 	 * @return The human readable and localized string representation for the
 	 *         specified format type.
